The fake phone book used in the invite tests can only describe contacts with a phone number. It answers every email query with nothing, so no test can cover a contact who has an email address, although the app's email query is already recognised. Let a test give any contact one or more email addresses and have the email query return them under that contact's id. Giving emails for a name that is not in the book should fail at once. Phone books built from names and numbers alone must behave as they do today.

PhoneBook already recognises a query on Email.CONTENT_URI and answers with the right columns, Email.CONTACT_ID and Email.DATA. The rows it passes to the cursor, however, are always emptyList(). The comment above that branch says so openly: each contact has only its phone number. The cause sits in the constructor, which takes nothing but a list of (name, number) pairs, so a test has no way to supply an address. Whatever the app does with a contact's email therefore can't be exercised through this provider.

The need is a second, optional input. I considered turning each pair into a triple or a small contact class, but existing tests construct PhoneBook from a single list of pairs, and that call has to keep compiling. A second constructor parameter, emails, with an empty map as its default, leaves those calls alone. The map goes from a contact's name to a list of addresses, because an address book allows several per person and a single string would soon be too narrow. Keying by name reads better in a test than keying by id, since ids are derived inside the class from list positions.

The email rows have to carry the same ids as the contact and number rows, otherwise the app could not join them. I therefore derive them from rows, which already holds the id next to the name, instead of numbering the map's entries separately. A separate numbering would go wrong as soon as the first contact had no email. The new emailRows property walks rows in order and yields one (id, address) pair per address, and the email branch turns each pair into a two-column row just as the number branch does.

Take a book with two contacts where only the second has emails, two of them. Today there is no way to express this, and the email query gives a cursor with zero rows whatever the contacts are. With the new parameter the query gives two rows, both with contact id "2", in the order in which the addresses were listed. For the same two contacts without the second argument, emails is empty, every lookup in the map falls back to an empty list, and the cursor still has its two columns and zero rows.

A map keyed by name brings one new risk: a misspelt name would match no contact, its addresses would silently vanish, and the test would fail somewhere far from the mistake or even pass for the wrong reason. I check this in an init block with require, so that construction throws an IllegalArgumentException that lists the unknown names. The opposite case, a contact without an entry in the map, is perfectly normal and must not be rejected. Two contacts who share a name both get the addresses listed under it, which I state in the class comment because the key cannot tell them apart.

The email branch, like the contacts and number branches next to it, does not look at selection or args and returns every row. That was harmless while there were no email rows. If the app asks for emails one contact at a time, it would now receive everyone's, so that still has to be checked before a test relies on it. It probably reads all rows and joins them by id, as the shared ids suggest, and I don't want the email branch to filter when its neighbours don't.

Several comments become false and need to follow: the file header, the class comment and the note about emails always being empty. A test should pin down that a contact in second position gets its addresses under id "2", that a contact without emails gets no row, that a book without the new argument still returns an empty email cursor, and that an unknown name is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of (name, number) pairs as a fake contacts provider in Robolectric tests.
- * install registers the instance under the contacts authority, after which resolver queries land
- * in query. query picks a fixed column set by URI and fills a MatrixCursor from rows. Contact ids
- * are 1-based positions in the list, and the same id ties a contact's row to its number row.
+ * Serves a fixed list of (name, number) pairs, with optional emails, as a fake contacts provider
+ * in Robolectric tests. install registers the instance under the contacts authority, after which
+ * resolver queries land in query. query picks a fixed column set by URI and fills a MatrixCursor
+ * from rows or emailRows. Contact ids are 1-based positions in the list, and the same id ties a
+ * contact's row to its number row and its email rows.
  */
 package com.welnerex.features.invitefriend
 
@@ -20,15 +21,32 @@
 
 /**
  * The phone's address book in a test: a contacts provider that answers the app's queries
- * (contacts, their numbers and emails, names, number lookups) from the (name, number) pairs given.
+ * (contacts, their numbers and emails, names, number lookups) from the (name, number) pairs and
+ * the emails given. emails maps a name in people to that person's addresses; a name left out has
+ * none, and people who share a name all get the addresses listed under it.
  */
-class PhoneBook(private val people: List<Pair<String, String>>) : ContentProvider() {
+class PhoneBook(
+    private val people: List<Pair<String, String>>,
+    private val emails: Map<String, List<String>> = emptyMap()
+) : ContentProvider() {
+    // A misspelt name would otherwise just drop its emails from every query.
+    init {
+        val unknown = emails.keys - people.map { it.first }.toSet()
+        require(unknown.isEmpty()) { "Emails given for names not in the phone book: $unknown" }
+    }
+
     /**
      * Rebuilt on each access as (id, name, number) triples. For [(Rohan Gupta, 9000000005), (Zoya
      * Khan, 9000000021)] it gives (1, Rohan Gupta, 9000000005) and (2, Zoya Khan, 9000000021), so
      * contact ids start at 1, not 0.
      */
     private val rows get() = people.mapIndexed { i, (name, number) -> Triple("${i + 1}", name, number) }
+
+    /**
+     * One (contact id, address) pair per email, with the ids of rows. If only the second of two
+     * people has emails, and has two, it gives two pairs, both with id 2.
+     */
+    private val emailRows get() = rows.flatMap { (id, name) -> emails[name].orEmpty().map { id to it } }
 
     /**
      * Must run before the code under test queries contacts, or those queries won't reach this
@@ -40,8 +58,8 @@
         when {
             uri == Contacts.CONTENT_URI -> cursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME), rows.map { arrayOf(it.first, it.second) })
             uri == Phone.CONTENT_URI -> cursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER), rows.map { arrayOf(it.first, it.third) })
-            // Emails are always empty, so each contact has only its phone number.
-            uri == Email.CONTENT_URI -> cursor(arrayOf(Email.CONTACT_ID, Email.DATA), emptyList())
+            // One row per address, so a contact may have several email rows or none.
+            uri == Email.CONTENT_URI -> cursor(arrayOf(Email.CONTACT_ID, Email.DATA), emailRows.map { arrayOf(it.first, it.second) })
             // A lookup matches only a number string equal to the URI's last segment, so a
             // formatted or prefixed number finds no one.
             uri.pathSegments[0] == "phone_lookup" ->
